When a ticket cannot be obtained for a realm, `getSt` returns null and usually leaves no trace of why. The possible causes all look the same from outside:

- there is no pid,
- the stored TGT is expired and cannot be renewed,
- the TGT request is refused,
- the ST request is refused,
- the retry also fails,
- the server answers without a ticket.

The only log line passes the exception's message alone. When that message is null, the logging call itself can throw, so the caller gets an exception instead of null.

Each failure path should log the realm and the reason, and a request failure should never escape from `getSt`.

`getSt` serves a valid cached ST directly. Otherwise, under the class-wide lock, it reloads the ST from its store. If a new one is needed, it fetches a TGT through `getTgt(client, false)` and then sends a `GetSTHttpRequest` with that TGT. When the ST request is refused and `force` is false, it forces a new TGT and calls `getSt(true)` recursively. Any `RequestFailedException` is caught, `st` is set to null, and the exception's message is logged. The HTTP client is shut down in the finally block.

`getTgt` behaves similarly. It restores the TGT and requests a new one only when forced, missing or expired, and only if a pid exists. On a refused request it sets `tgt` to null.

The weakness is that almost none of these branches says anything. If `tgt` is null after `getTgt`, the `if(tgt != null)` block is skipped and the method falls through to return null. If the ST request is refused, the retry runs without any log. If the server reports success but `request.getTicket()` yields null, `st` stays null and nothing is logged. In `getTgt`, a missing pid silently keeps whatever was restored, even an expired ticket or null. A refused TGT request also just nulls `tgt`. A caller that gets a null ST has no way to tell these apart, and neither does someone reading the device log.

The one place that does log is itself fragile. `Log.e(TAG, e.getMessage())` hands the platform logger a possibly null string. Android's `Log` rejects a null message by throwing a `NullPointerException`. Since that happens inside the catch block, the exception escapes `getSt` after the finally block shuts the client down. The caller would then see an unchecked exception where the contract promises null. I fix this by passing the exception as the throwable argument, together with a message I build myself that names the realm. The message can then never be null, and the stack trace is kept.

For the other paths I add one line each, at the point where the reason is known, always including the realm in `getSt`:

- a `Log.w` when no TGT is available,
- a `Log.w` when the ST request succeeds but yields no ticket,
- a `Log.w` when the ST request is refused,
- a `Log.i` before the refresh-and-retry,
- a `Log.w` after the retry if `st` is still null,
- a `Log.w` when a forced request is refused and therefore not retried.

In `getTgt` I split the missing-pid case in two. If nothing was restored, I say so. Otherwise I say that the stored TGT is kept, and add whether it is expired, because that is exactly the case where the following ST request is bound to be refused. A refused TGT request and an empty successful response each get their own warning. I deliberately do not log the pid or the password.

I considered restructuring the retry. One option is to replace the recursive `getSt(true)` with an inline second request, or to skip the retry when the forced TGT refresh fails. The recursion does have quirks: it reloads the TGT from the store rather than using the one just obtained, and it shuts down the shared client twice. But either change would alter when a second ST request is sent, and so which calls return a ticket. A transient failure that the current retry recovers from would start returning null. That is a behaviour change and not an error-handling improvement, so I keep the control flow exactly as it is and only make it observable.

Nothing a caller depends on changes, apart from the escaping exception. `getSt` returns the same values on every path: the same ticket on success and null where it returned null before. The stored formats and store names are untouched, and no request is added or removed. The one caller-visible difference is that a `RequestFailedException` with a null message now ends in a null return instead of a `NullPointerException`. The caller in the push DAO simply assigns the result to a string and probably already handles null, so it benefits directly.

Some edge cases produce several log lines per call, and that seems acceptable. When the retry runs, the inner `getSt(true)` may log its own "refused" and "not retrying" lines, and the outer call then adds that the retry also failed. If `getTgt(client, true)` throws during the retry, the exception goes to the outer catch and is logged once, with the realm. An expired TGT kept for lack of a pid may be reported three times, once by each of the outer call's two `getTgt` calls and once by the inner one. That is noisy but accurate.

Take realm "abc" with an expired stored TGT and no pid available. Today, `getTgt` keeps the expired ticket silently. The ST request is refused, the retry repeats the same steps, and `getSt` returns null with nothing in the log. With the new lines, the log shows:

1. "No pid available, keeping stored TGT although it is expired"
2. "ST request for realm abc was refused with the current TGT"
3. "Refreshing TGT and retrying ST request for realm abc"
4. the same "No pid available, keeping stored TGT although it is expired" line from the forced refresh, then the inner call's warnings, ending in "Forced ST request for realm abc failed, not retrying"
5. "Retried ST request for realm abc also failed"

The return value is still null.

Second example: the TGT request throws a `RequestFailedException` whose message is null. Today, `Log.e(TAG, null)` throws and the caller receives a `NullPointerException`. Afterwards, `getSt` logs "Request for ST of realm abc failed" with the exception attached and returns null.

The comments have to follow. The class header gains a sentence saying every ticketless path is logged with the realm and reason. The `getSt` doc lists the logged causes and states the existing single retry when `force` is false. The `getTgt` doc notes that its outcomes are logged. The catch-block comment explains why the whole exception is logged.

A test should pin down three things. First, a `RequestFailedException` with a null message makes `getSt` return null without throwing. Second, return values on success, refusal and retry are unchanged. Third, with a refused ST request and `force` false, exactly the same sequence of requests is sent as before.

@@ -3,7 +3,8 @@
  * the device pid and password, then exchanging it over HTTP. The ST is cached in the field and in
  * the store "ticketst." plus the realm. The TGT is shared by all realms in "tickettgt". getSt
  * serves a valid cached ST directly. Otherwise it reloads, requests and saves while holding a
- * class-wide lock, and always shuts down the "RequestTicket" HTTP client afterwards.
+ * class-wide lock, and always shuts down the "RequestTicket" HTTP client afterwards. Every
+ * path that ends without a ticket logs the realm and the reason, so a null result can be traced.
  */
 package com.lenovo.lsf.push.pid;
 
@@ -41,7 +42,9 @@
 
     /**
      * With force true, the cached and stored ST are ignored and a new one is requested. Returns
-     * null when no ticket can be obtained.
+     * null when no ticket can be obtained. The cause of a null result (no TGT, a refused ST
+     * request, an empty response or a request failure) is logged. A refused ST request is
+     * retried once with a forced TGT refresh unless force is already true.
      */
     public String getSt(boolean force) {
         String value = null;
@@ -58,16 +61,28 @@
                     try {
                         HttpClient client = HttpClientManager.getHttpClient(KEY_REQUEST_TICKET);
                         getTgt(client, false);
-                        if(tgt != null) {
+                        if(tgt == null) {
+                            Log.w(TAG, "No TGT available, cannot request ST for realm " + realm);
+                        } else {
                             GetSTHttpRequest request = new GetSTHttpRequest(client,tgt.getValue(), realm, context);
                             success = request.execute(true);
                             if(success){
                                 st = request.getTicket();
+                                if(st == null){
+                                    Log.w(TAG, "ST request for realm " + realm + " succeeded but returned no ticket");
+                                }
                             }else{
+                                Log.w(TAG, "ST request for realm " + realm + " was refused with the current TGT");
                                  //failed then try again
                                 if(!force){
+                                    Log.i(TAG, "Refreshing TGT and retrying ST request for realm " + realm);
                                     getTgt(client, true);
                                     getSt(true);
+                                    if(st == null){
+                                        Log.w(TAG, "Retried ST request for realm " + realm + " also failed");
+                                    }
+                                }else{
+                                    Log.w(TAG, "Forced ST request for realm " + realm + " failed, not retrying");
                                 }
                             }
                         }
@@ -75,9 +90,10 @@
                             st.save(context,storeNameForST);
                         }
                     } catch (RequestFailedException e) {
-                        // Any request failure leaves no ST, so the caller gets null.
+                        // Any request failure leaves no ST, so the caller gets null. The exception
+                        // is logged as a whole because its message may be null.
                         st = null;
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "Request for ST of realm " + realm + " failed", e);
                     } finally {
                         HttpClientManager.shutdown(KEY_REQUEST_TICKET);
                     }             	
@@ -93,22 +109,32 @@
     /**
      * Reloads the TGT from its store each time. A new one is requested only when forced, missing
      * or expired. If no pid is available, the restored value is kept, even if it is expired or
-     * null. A failed request sets it to null.
+     * null. A failed request sets it to null. Each of these outcomes is logged.
      */
     private Ticket getTgt(HttpClient client, boolean force) throws RequestFailedException {
         tgt = Ticket.restore(context, STORE_NAME_TGT);
         if (force || tgt == null || tgt.isExpired()) {
             String pid = PidManager.getPid(context,client);
             String password = PidManager.getPassword(context);
-            if (pid != null) {
+            if (pid == null) {
+                if (tgt == null) {
+                    Log.w(TAG, "No pid available and no stored TGT, cannot request TGT");
+                } else {
+                    Log.w(TAG, "No pid available, keeping stored TGT"
+                            + (tgt.isExpired() ? " although it is expired" : ""));
+                }
+            } else {
                 GetTgtHttpRequest request = new GetTgtHttpRequest(client, context, pid, password);
                 boolean success = request.execute(true);
                 if (success) {
                     tgt = request.getTicket();
                     if(tgt != null){  
                         tgt.save(context, STORE_NAME_TGT);
+                    }else{
+                        Log.w(TAG, "TGT request succeeded but returned no ticket");
                     }
                 }else{
+                    Log.w(TAG, "TGT request was refused");
                     tgt = null;
                 }
             }
